A drive-letter path written with a forward slash, such as C:/Users/x, is not treated as rooted. Only C:\ counts as a drive root, so C:/x is handled as a relative path whose first segment happens to be "C:". Normalising it with ".." can then climb past the drive: C:/a/../.. collapses to "." instead of staying at C:/. Forward slashes after a drive letter are common in paths that come from configuration or cross-platform code. C:/ should be recognised as a three-byte drive root wherever C:\ already is. Paths like C:x, C:\x and plain relative paths should behave as they do now.

Today rootLength recognises a drive root only in one exact form. The path must be longer than two bytes, byte 1 must be 58 (the colon) and byte 2 must be 92 (the backslash). For "C:/x" the third byte is 47, so the check fails and the method returns -1, as it does for a purely relative path. The documentation even says that a backslash must follow the colon. Yet the class describes itself as accepting both '/' and '\' as separators, and normalizeSegments splits segments on either one. A drive letter followed by '/' is one place where that promise does not hold.

The same asymmetry appears in normalizeSegments. When the buffer has no leading separator, it finds the first separator with indexOfElement(SLASHES) and stores that position in limit. It then takes the output separator from the byte at that position, or from the platform default if there is none. Only when that separator is BACKSLASH does it look for a drive prefix. For "C:/a/../.." the first separator is '/' at index 2, so separator becomes SLASH and the drive check is skipped. Nothing is written to result, so absolute is false. The segments are read as "C:", "a", "..", "..". With normalize, the first ".." removes "a" and the second removes "C:". The result is empty and turns into ".". The same bytes with backslashes, C:\a\..\.., give the root "C:\" and an absolute path, so both ".." segments are dropped and the output is "C:\". The difference comes only from which slash the user typed.

resolve is also affected. It asks rootLength(child) whether the child replaces the parent. For a child like "C:/x", that check returns -1 today. I expect volumeLetter() probably catches it anyway, since it is likely keyed on the letter and colon rather than on the separator, but I would still check. Once rootLength is fixed, resolve no longer depends on that. The more visible effect is on the joined result: resolving "../.." onto "C:/a" with normalize builds the buffer "C:/a/../.." and runs into the normalizeSegments problem above.

The fix has two halves that must agree. In rootLength, the byte after the colon may be either 47 or 92, and the answer stays 3. In normalizeSegments, the drive prefix must also be recognised when a forward slash follows the colon. I do not want to drop the BACKSLASH condition entirely, though. That condition is what keeps "C:x" from being read as a drive prefix on a platform whose default separator is '/'. Removing it would make "C:x" absolute on such platforms, which the task rules out. So the new condition is that the separator is BACKSLASH or limit equals 2. limit equal to 2 already means that the first separator in the buffer sits right after the colon. That is exactly the C:/ or C:\ shape, and the existing branch already takes three bytes in that case.

I considered a narrower change in normalizeSegments that tests byte 2 directly for 47. limit already encodes "a separator of either kind at index 2", and the following branch relies on it, so reusing limit keeps the condition and the three-byte copy consistent. When limit is 2 in this branch, the separator was taken from that very byte, because no leading separator was consumed and separator was still null.

The letter test is now spelled out twice, once in rootLength and once in normalizeSegments, each with the '{' and '[' bounds. I want a small private helper for it so both places accept the same ASCII range. The comment explaining those bounds then lives in one place. A second helper tests whether a byte is one of the two separators, which keeps the rootLength condition readable. Both helpers are private, so nothing outside the class changes shape.

Now some concrete values. For "C:/x", rootLength goes from -1 to 3. normalizeSegments on "C:/x" writes "C:/" as the root and joins the single segment "x", giving "C:/x". The text is the same as before, but the path is now absolute. For "C:/a/../..", the old result is "." and the new one is "C:/": the root is written, the first ".." pops "a", and the second ".." meets an empty segment list and is dropped. For "C:\x" nothing changes, because the backslash path still satisfies the first half of the condition. For "C:x" the limit is -1. On a '\' platform it still takes only the two-byte "C:" prefix, and on a '/' platform it still sees no drive at all.

Several edge cases need care. "C:" alone is two bytes. rootLength still requires more than two bytes and returns -1, and normalizeSegments behaves as before because limit is -1. "1:/x" has limit 2 but fails the letter test, so nothing is written and it remains the relative segments "1:" and "x", as today. "C:/a\b" takes "C:/" as the root and joins "a" and "b" with '/', producing "C:/a/b". This follows the existing rule that the first separator seen decides the output separator. "/C:/x" starts with a separator, so the drive branch is never reached and the path is simply rooted at "/". "ab:/x" has limit 3, not 2, and byte 1 is not a colon, so nothing changes there either.

The UNC branch and the leading-slash handling are untouched, since both sit before the else that holds the drive logic. getRootSeparator already prefers '/', so resolving onto "C:/a" keeps joining with '/', and the buffer now normalises with a proper root.

Some comments become false and need mending. The class header says drive letters are accepted, but not that either separator may follow. The rootLength documentation states that a backslash must follow the colon. The inline comment in normalizeSegments speaks of "C:\" as the only three-byte root. The comment in resolve about rooted children can mention the drive form, since that case now goes through rootLength. toByteString and toSeparator are unaffected.

Callers will notice two things. rootLength now returns 3 instead of -1 for paths shaped like "C:/...". resolve and normalizeSegments now treat those paths as absolute, so ".." segments can no longer climb above the drive, and a rooted child of that form replaces the parent. Nothing else in the outputs moves.

A test should check that rootLength gives 3 for both "C:\x" and "C:/x", and -1 for "C:x", "C:" and "1:/x". It should check that normalising "C:/a/../.." gives "C:/" and that normalising "C:\a\..\.." still gives "C:\". For the platform-dependent case, "C:x" with the '/' default should still come out as the relative "C:x". resolving "../.." onto "C:/a" with normalize set should give "C:/", and resolving "C:/y" onto any parent should return the child unchanged.

@@ -1,6 +1,7 @@
 /*
  * Byte-level path helpers that accept both '/' and '\' as separators, including Windows drive
- * letters and UNC roots. rootLength measures the root prefix of a path. resolve joins a child onto
+ * letters followed by either separator (C:\ and C:/) and UNC roots. rootLength measures the root
+ * prefix of a path. resolve joins a child onto
  * a parent using a separator taken from the parent, the child or the platform default.
  * normalizeSegments rebuilds the joined bytes by splitting on either separator and dropping '.',
  * empty and, when asked, resolvable '..' segments. All of these use the separator constants built
@@ -28,8 +29,8 @@
 
     /**
      * Returns the length of the root prefix, or -1 for a relative or empty path. Examples: "/a"
-     * gives 1, \\srv\share gives 5 (up to the backslash after the server name), C:\x gives 3, and
-     * C:x gives -1 because a backslash must follow the colon.
+     * gives 1, \\srv\share gives 5 (up to the backslash after the server name), C:\x and C:/x both
+     * give 3, and C:x gives -1 because a separator of either kind must follow the colon.
      */
     public static final int rootLength(OkioPath okioPath) {
         int index;
@@ -52,11 +53,10 @@
             // A UNC path with no further backslash counts as root in its entirety.
             return index == -1 ? byteString.size() : index;
         }
-        // drive letter root such as "C:\"
-        if (byteString.size() > 2 && byteString.getByte(1) == 58 && byteString.getByte(2) == 92) {
+        // drive letter root such as "C:\" or "C:/"
+        if (byteString.size() > 2 && byteString.getByte(1) == 58 && isSeparator(byteString.getByte(2))) {
             char c = (char) byteString.getByte(0);
-            // Accepts ASCII letters only: '{' and '[' are the characters just after 'z' and 'Z'.
-            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+            if (isDriveLetter(c)) {
                 return 3;
             }
         }
@@ -66,8 +66,8 @@
     public static final OkioPath resolve(OkioPath okioPath, OkioPath child, boolean normalize) {
         CommonUtils.checkNotNullParameter(okioPath, "<this>");
         CommonUtils.checkNotNullParameter(child, "child");
-        // A child that is rooted or carries a volume letter replaces the parent instead of being
-        // appended to it.
+        // A child that is rooted, including a drive root written as C:\ or C:/, or that carries a
+        // volume letter replaces the parent instead of being appended to it.
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
@@ -132,13 +132,16 @@
             if (separator == null) {
                 separator = limit == -1L ? toSeparator(OkioPath.DIRECTORY_SEPARATOR) : toByteString(buffer.getByte(limit));
             }
-            if (CommonUtils.areEqual(separator, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
+            // A drive prefix is looked for when the path uses backslashes, or when the first
+            // separator of either kind sits right after the colon as in C:/x. A bare C:x on a
+            // platform whose default is '/' is still read as a relative segment.
+            if ((CommonUtils.areEqual(separator, BACKSLASH) || limit == 2L) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
                 char c = (char) buffer.getByte(0L);
-                // keep a drive letter prefix such as "C:" or "C:\"
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    // limit == 2 means a backslash follows the colon, so C:\ is taken from the
-                    // buffer as a 3-byte root; otherwise only C: is taken and the rest is read as
-                    // segments.
+                // keep a drive letter prefix such as "C:", "C:\" or "C:/"
+                if (isDriveLetter(c)) {
+                    // limit == 2 means a separator of either kind follows the colon, so C:\ or C:/
+                    // is taken from the buffer as a 3-byte root; otherwise only C: is taken and the
+                    // rest is read as segments.
                     if (limit == 2L) {
                         result.write(buffer, 3L);
                     } else {
@@ -199,6 +202,19 @@
         return new OkioPath(result.readByteString(result.size));
     }
 
+    /**
+     * Returns true for the ASCII letters accepted as a drive letter: '{' and '[' are the characters
+     * just after 'z' and 'Z'.
+     */
+    private static boolean isDriveLetter(char c) {
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    /** Returns true if the byte is '/' (47) or '\' (92). */
+    private static boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
+
     public static final ByteString toByteString(byte b) {
         if (b == 47) {
             return SLASH;
